When a save/continue test fails, the report gives almost nothing to go on. Most assertions carry no message, so a failure reads like "expected 1 but was 0", with no hint of which field it is, which map the hero is on or where the save was made. If the pause menu shows no message, the test dies on a bare NullPointerException. A failure should say what was being checked and where play stood: the map, the hero's position and, after continue, where the save was made. Every check that exists today must stay.

The class drives a booted phone through the pause and main menus. The `save()` helper taps the right soft key, chooses the second row and reads `GD.Message` with `Phone.get(...).toString()`. It then closes the message with 5 and resumes play. `continueGame()` goes to the menu, chooses the second row and waits for control. The three tests then compare map number, position, HP, bag, objects, abilities and a story variable against fixed or captured values. Every comparison is a bare `assertEquals` or `assertTrue`, so a failure reports only two numbers, or nothing at all.

That is the weak spot. The file already says these tests are sensitive to order and to shared state: one boot and one record store for the whole class, and name order deciding whether a save exists yet. When something goes wrong here, the question is almost always "where was the hero, and where was the save made?" Today the report cannot answer that. In the continue test, a failing `assertEquals(1, ((byte[]) Phone.get("GD", "gbag"))[5])` prints "expected:<1> but was:<0>". That text is the same as a failing `objects[16]` check or a wrong map number. The single `assertTrue(abilities[0] && abilities[2])` cannot even say which ability went missing. And if the pause menu never shows a message, `Phone.get("GD", "Message")` returns null. `toString()` then throws a NullPointerException from inside the helper, which looks like a harness bug rather than a menu that failed to open.

I want one small, side-effect-free description of the current state: the map number from `GD.mapno` and the hero's `Phone.x()`/`Phone.y()`. I'll call it `where()` and use it in messages. It only reads through calls the file already makes in the same way, so it cannot disturb the game. The alternative would be to catch `AssertionError` and print the state somewhere, or to add a JUnit rule that dumps state on failure. That spreads the context away from the check it explains, and a rule would dump the same generic snapshot for every failure. Messages on each assertion say what that particular check expected, which is what a reader needs.

Evaluation order matters here. Java evaluates arguments left to right, so in `assertEquals("saving on " + where() + ...", "保存成功", save())` the position is read before `save()` runs. That is the position the save was attempted from, which is what I want. The walk onto map 1 is the opposite case. If I wrote `assertTrue("... " + where(), Phone.hold(...))`, the message would be built before the hold and would always report (200, 102) on map 0. So I store the result of `Phone.hold` in a local first and build the message afterwards. Then "stopped on" reports where the walk actually ended.

In `save()`, I capture `where()` before opening the menu, because after the menu opens the game is paused but the state is the same. I then check the message with `assertNotNull` before calling `toString()`. A missing message now fails as an assertion naming the map and position, instead of a NullPointerException. This needs the `assertNotNull` import. When the message is present, the returned string and the menu steps afterwards are unchanged.

For the no-save test, I read `where()` once after continue and attach it to the map, x and y checks. If continue wrongly found an earlier save, the message then shows the map and position it restored. For example, under the present lines a restore onto map 1 reports only "expected:<0> but was:<1>". Under the new lines it also says that continue with no save should fall back to map 0, and names the map and coordinates it actually landed on. The abilities check keeps `assertEquals(true, ...)` and only gains a message, so it compares exactly what it compared before.

In the refusal test, both `save()` calls get a message naming the situation: the ghost still present, then the ghost caught. Each message includes the position the save was attempted from. If `Phone.absorb(Phone.foe(9))` fails to catch the ghost, the second check still compares "保存成功" against what the menu said, but now it also reports where the hero stood.

The continue test gains the most. I record `saved = where()` right before the save, after the hero is placed back at the entry point and HP is set to 77. After continue, one string states both where the save was made and where continue came back. I share that string across the map and position checks and use it as a suffix for the HP, `gbag[5]`, `objects[16]`, ability and story variable checks. Suppose continue puts the hero on map 1 at the wrong coordinates. Today the report is "expected:<x> but was:<other>". With the change it reads "continue from the save on map 1 at (x, y), now on map 1 at (other...)", which shows at once that the position was not restored. I split `abilities[0] && abilities[2]` into two `assertTrue` calls. They pass in exactly the same cases as the single conjunction, but a failure now names the missing index.

The `assertEquals(0, mapno)` check after the intermediate new game also gets a message. That check guards the test's own premise, that whatever continue restores can only come from the save. If it fails, the report should say so instead of looking like a continue bug.

There are a few edge cases. `where()` calls `Phone.num`, `Phone.x` and `Phone.y`, which the tests already call freely, so it adds no new failure mode in states the tests already reach. Where a message is built eagerly on the passing path, the cost is a few reads and a string concatenation per check, which is negligible next to tapping through menus. The overloads stay compatible: `assertEquals(String, long, long)` takes the int and byte values as the unmessaged calls did, and the boolean check uses the `Object` overload both before and after.

Nothing about order, timing or the record store changes. Every value compared today is still compared against the same expected value, in the same order. The only behavioural difference is that a missing pause message now fails as an assertion instead of a NullPointerException. The class comment stays true, since `save` still reads `GD.Message`, closes it with 5 and resumes play.

@@ -5,6 +5,7 @@
  * so continue finds nothing and falls back to a new game on map 0.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -25,12 +26,21 @@
 		Phone.boot(true);
 	}
 
+	/** The map and the hero's position, for failure messages. */
+	private static String where() throws Exception
+	{
+		return "map " + Phone.num("GD", "mapno") + " at (" + Phone.x() + ", " + Phone.y() + ")";
+	}
+
 	/** 存储游戏 from play; returns the message it shows and goes back to play. */
 	private static String save() throws Exception
 	{
+		String at = where();
 		Phone.tap(Phone.RIGHT_SOFT);
 		Phone.choose(1);
-		String said = Phone.get("GD", "Message").toString();
+		Object message = Phone.get("GD", "Message");
+		assertNotNull("存储游戏 on " + at + " showed no message", message);
+		String said = message.toString();
 		Phone.tap('5');
 		Phone.choose(0);
 		return said;
@@ -47,11 +57,13 @@
 	public void noSaveContinueStartsANewGameOnMapZero() throws Exception
 	{
 		continueGame();
-		assertEquals(0, Phone.num("GD", "mapno"));
-		assertEquals(50, Phone.x());
-		assertEquals(72, Phone.y());
+		String at = where();
+		assertEquals("continue with no save should fall back to map 0, got " + at, 0, Phone.num("GD", "mapno"));
+		assertEquals("continue with no save should start at x 50, got " + at, 50, Phone.x());
+		assertEquals("continue with no save should start at y 72, got " + at, 72, Phone.y());
 		// abilities[0] is set in a new game, and the continue fallback must give the same.
-		assertEquals(true, ((boolean[]) Phone.get("GD", "abilities"))[0]);
+		assertEquals("continue with no save should give abilities[0] as a new game does", true,
+			((boolean[]) Phone.get("GD", "abilities"))[0]);
 	}
 
 	@Test
@@ -59,9 +71,9 @@
 	{
 		Phone.newGame();
 		// The ghost on map 0 blocks saving until it is caught.
-		assertEquals("先干掉它们再说", save());
+		assertEquals("saving on " + where() + " with the ghost still there", "先干掉它们再说", save());
 		Phone.absorb(Phone.foe(9));
-		assertEquals("保存成功", save());
+		assertEquals("saving on " + where() + " once the ghost is caught", "保存成功", save());
 	}
 
 	@Test
@@ -69,12 +81,13 @@
 	{
 		Phone.newGame();
 		Phone.readSign();
-		assertTrue(Phone.answer(0));
+		assertTrue("the sign's question took no answer", Phone.answer(0));
 		Phone.untilControl();
 		// From here the map, position, HP, bag, objects, abilities and story variable all change,
 		// and each is checked after continue.
 		Phone.place(200, 102);
-		assertTrue(Phone.hold('6', () -> Phone.num("GD", "mapno") == 1));
+		boolean reached = Phone.hold('6', () -> Phone.num("GD", "mapno") == 1);
+		assertTrue("walking right from (200, 102) never reached map 1, stopped on " + where(), reached);
 		Phone.untilControl();
 		int x = Phone.x(), y = Phone.y();
 		Phone.absorb(Phone.foe(2));
@@ -82,21 +95,25 @@
 		// the hero came in, out of its reach.
 		Phone.place(x, y);
 		Phone.put(Phone.hero(), "HP", (short) 77);
-		assertEquals("保存成功", save());
+		String saved = where();
+		assertEquals("saving on " + saved + " after the foe is caught", "保存成功", save());
 		// A new game in between puts play back on map 0, so what continue restores can only come
 		// from the save.
 		Phone.newGame();
-		assertEquals(0, Phone.num("GD", "mapno"));
+		assertEquals("a new game before continue should be on map 0, got " + where(), 0,
+			Phone.num("GD", "mapno"));
 
 		continueGame();
-		assertEquals(1, Phone.num("GD", "mapno"));
-		assertEquals(x, Phone.x());
-		assertEquals(y, Phone.y());
-		assertEquals(77, Phone.num(Phone.hero(), "HP"));
-		assertEquals(1, ((byte[]) Phone.get("GD", "gbag"))[5]);
-		assertEquals(1, ((byte[]) Phone.get("GD", "objects"))[16]);
+		String on = "continue from the save on " + saved + ", now on " + where();
+		assertEquals(on, 1, Phone.num("GD", "mapno"));
+		assertEquals(on, x, Phone.x());
+		assertEquals(on, y, Phone.y());
+		assertEquals("HP wrong after " + on, 77, Phone.num(Phone.hero(), "HP"));
+		assertEquals("gbag[5] wrong after " + on, 1, ((byte[]) Phone.get("GD", "gbag"))[5]);
+		assertEquals("objects[16] wrong after " + on, 1, ((byte[]) Phone.get("GD", "objects"))[16]);
 		boolean[] abilities = (boolean[]) Phone.get("GD", "abilities");
-		assertTrue(abilities[0] && abilities[2]);
-		assertEquals(12, Phone.variable(1));
+		assertTrue("abilities[0] lost after " + on, abilities[0]);
+		assertTrue("abilities[2] lost after " + on, abilities[2]);
+		assertEquals("story variable 1 wrong after " + on, 12, Phone.variable(1));
 	}
 }
